An official-collect medal that arrives without an official user id still shows its action text in the medal detail footer, but tapping it opens nothing and leaves no trace. A tap on a medal whose type has no action, or before any medal is bound, is just as silent. Don't offer the action when there is no profile to open. If that leaves the footer empty, hide it and have `bind` return false. Whenever the action is withheld for this reason, or a tap leads nowhere, log a warning that gives the cause and the medal's type and level.

The weak point is the `TYPE.OFFICIAL_COLLECT` branch of the click handler. It runs `medal?.officialUserId?.let { ... }`, so a null `officialUserId` skips the call to `HeadlessFragmentStackActivity.startInstance` and nothing else happens. The comment there even says that the click opens nothing. The `else` branch has an empty body, so a type without a branch of its own, and a click before the first `bind`, end the same way. In all of these cases `trackViewOnClick` still runs afterwards, so the tap is tracked like one that worked.

The cause of the visible half of the problem is in `bind`. The condition for the action text looks at the button text, the level, the type and `other`, but never at whether the action has what it needs. For an official-collect medal the missing id is already known at that moment, because `bind` receives the whole medal. The footer therefore promises something that the click handler is bound to drop.

I want to fix this mainly in `bind`, by not showing an action that cannot work. The alternative is to keep the button and tell the user after the tap that the profile is unavailable. That needs a user-facing text, and the screen probably takes such texts from translated string resources, so a hard-coded sentence would be out of place. It would also still invite a tap that can never succeed. I limit the check to `OFFICIAL_COLLECT` with a null `officialUserId`, since that is the one branch I am changing that depends on a nullable value. I do not hide the text for types that fall into `else`, because I would have to check first whether any of them carries button text on purpose.

Hiding the text alone would swap one silent failure for another, because a missing button is hard to explain later. So `bind` logs a warning, but only when the text would otherwise have been shown. An official-collect medal with a level other than `LEVEL.NONE` already has its action text hidden by the present rule, and a warning there would be noise. The click handler needs its own warnings too. The footer can stay visible because of the foot text, and a tap on it probably still reaches the handler. One small helper adds the type and level to every message, so the three click causes and the `bind` case read alike.

Take an `OFFICIAL_COLLECT` medal with level `NONE`, a non-empty button text, a null `officialUserId` and no foot text. Today the action text is `VISIBLE`, the footer is `VISIBLE`, `bind` returns true, and a tap does nothing but get tracked. With the new condition the action text is `GONE`, the footer is `GONE`, `bind` returns false, and one warning is logged. If the same medal has a foot text, `bind` still returns true, but only the foot text shows.

For contrast, take a `BEST_CONTRIBUTOR` medal with button text, a level other than `NONE` and `other` set to false. Its action text is `VISIBLE` today and stays so. With `other` set to true it is `GONE` both before and after. I turn the condition around so that it says when the action applies, which is the exact negation of the present test, and the missing target is then a separate term.

The changed return value matters to `MedalDetailListFragment`, which enters a branch only when `footerView.bind(it, other)` gives true. That branch probably attaches the footer, so false is the right answer for an empty one. Two comments also need care: the one on `medal` says that an early click is only tracked, and the one in `bind` says that level `NONE` shows the button whenever it has text.

A test should bind an official-collect medal with and without `officialUserId`, each with and without foot text, and check both visibilities and the return value. It should also pin the two `BEST_CONTRIBUTOR` cases, so that the reversed condition cannot drift. For clicks, it should check that a null id, an unhandled type and an unbound footer each produce a warning with the right cause, and that a medal with an id still opens the profile.

@@ -8,6 +8,7 @@
 package com.velsavik.viewer.medal.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,7 +31,8 @@
 class MedalDetailFooterView(context: Context, fragment: MedalDetailListFragment) : FrameLayout(context) {
 
     /**
-     * Null until the first bind; a click before then matches no branch and only tracks the click.
+     * Null until the first bind; a click before then matches no branch, so it is only logged as a
+     * warning and tracked.
      */
     private var medal: Medal? = null
 
@@ -61,12 +63,21 @@
                     FragmentNavigationUtils.pushFragment(context, DiscoverContestFragment::class.java, null)
                 }
                 TYPE.OFFICIAL_COLLECT -> {
-                    // With no officialUserId the click opens nothing.
-                    medal?.officialUserId?.let { officialUserId ->
+                    // bind hides the action text when officialUserId is missing, but the footer
+                    // can still be visible because of its foot note.
+                    val officialUserId = medal?.officialUserId
+                    if (officialUserId == null) {
+                        warnNoAction("Click opened nothing, officialUserId is missing")
+                    } else {
                         HeadlessFragmentStackActivity.startInstance(context, ProfileFragment::class.java, ProfileFragment.makeArgs(officialUserId, TabType.MIX_SET.value))
                     }
                 }
                 else -> {
+                    if (medal == null) {
+                        warnNoAction("Click opened nothing, no medal is bound yet")
+                    } else {
+                        warnNoAction("Click opened nothing, the medal type has no action")
+                    }
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
@@ -79,8 +90,15 @@
         // The action text is hidden when the type has no button text. It is also hidden when the
         // medal has a level, except for a best-contributor medal on one's own page. For example,
         // an earned BEST_CONTRIBUTOR medal with other=false shows the button, but the same medal
-        // with other=true hides it. A level of NONE shows the button whenever it has text.
-        findViewById<TextView>(R.id.text_view).visibility = if (medal.type?.button.isNullOrEmpty() || (medal.level != LEVEL.NONE && (medal.type != TYPE.BEST_CONTRIBUTOR || other))) GONE else VISIBLE
+        // with other=true hides it. A level of NONE shows the button whenever it has text and its
+        // target is known.
+        val actionApplies = !medal.type?.button.isNullOrEmpty() && (medal.level == LEVEL.NONE || (medal.type == TYPE.BEST_CONTRIBUTOR && !other))
+        // Without officialUserId there is no profile to open, so the action is not offered.
+        val targetMissing = medal.type == TYPE.OFFICIAL_COLLECT && medal.officialUserId == null
+        if (actionApplies && targetMissing) {
+            warnNoAction("Action text hidden, officialUserId is missing")
+        }
+        findViewById<TextView>(R.id.text_view).visibility = if (actionApplies && !targetMissing) VISIBLE else GONE
         findViewById<TextView>(R.id.foot_text_view).text = medal.footText
         findViewById<TextView>(R.id.foot_text_view).visibility = if (medal.footText.isNullOrEmpty()) GONE else VISIBLE
         // The footer hides itself when both texts are gone. The return value tells the caller
@@ -89,4 +107,15 @@
         return visibility == VISIBLE
     }
 
+    /**
+     * Logs why the footer has no action to offer or run, with the type and level of the medal.
+     */
+    private fun warnNoAction(reason: String) {
+        Log.w(TAG, "$reason (type=${medal?.type}, level=${medal?.level})")
+    }
+
+    companion object {
+        private const val TAG = "MedalDetailFooterView"
+    }
+
 }
